When someone explicitly checks for updates and the check goes wrong, the screen just closes without saying why. This happens when the request fails, when the reply is empty, and when the reply can't be parsed. It also happens when the stored ignore choice can't be read or the upgrade dialog can't be opened. An exception thrown while the request runs would crash the app. A reply that arrives after the user cancelled the check can still pop up a toast or dialog. A failed save of "ignore this version" goes unmentioned.

Explicit checks should tell the user plainly what failed. Menu-triggered checks should stay quiet, as they are today.

Today the activity runs the update request on a worker thread. The reply string goes into a bundle under "value", and the handler decides what to do with it on the main thread. The handler has one big shape. If the value is not "failure", it parses the reply and shows or suppresses the dialog inside a single try. Any exception there lands in one catch, which dismisses the progress dialog and finishes. If the value is "failure", it just finishes. Either way the user who pressed "check for updates" sees the loading dialog disappear and the screen close, with no word about what happened.

That silence is the main gap. The only feedback this handler ever gives is the "already up to date" toast, R.string.update_new. It is shown only when a parsed reply carries no update and the launch was not from "key_menu". So an explicit check during a network outage looks the same as nothing happening at all.

The single catch also mixes up different causes. The try covers parsing, the `(App) result.data` cast, the preference lookups, and showUpdateDialog, which builds and shows a dialog. The comment in the catch says it is for a parse failure, but the catch fires just as well when the dialog cannot be shown. If I only add a toast to that catch, a failure to open the dialog would be reported as an unreadable reply. So I want parsing in its own try, with its own message. The rest of the work, from checking the result through showing the dialog, stays in a second try with a different message.

I considered pulling the whole success path out of the nesting so it reads top to bottom. That would re-indent the one-week ignore block, the longest and most commented part of the handler, for no behavioural gain. Instead I split the first try just after the parse: `Result result` is assigned inside a try that returns on failure. A new `try {` then opens at the same indentation the old one had. The body under it stays exactly as it is, and only the catch at the bottom and the else branch for "failure" change.

On the worker side, networkTask calls getRequest with no protection. HttpRequestUtil.RequestGetHeader probably returns "failure" for the failures it handles itself, but anything it throws would go uncaught on a plain Thread. That takes the app down rather than ending the check. I wrap the call so that any exception is printed and turned into the same "failure" string. The handler then treats it like any other failed request, and no new message type or bundle key is needed. I also teach the handler to treat a null or empty reply as a failed request. Today such a value goes straight to AppAnalytic.parse, which probably throws on null. The getRequest comment that names "failure" as the failure marker gets widened to mention null and empty replies.

For the messages themselves the file already hardcodes user-facing Chinese text, such as the loading message and the "版本：" and "大小：" labels. The only string resources I can rely on are update_new and app_name. So I add private constants for a network failure, an unreadable reply, a dialog that cannot be opened, and an ignore choice that could not be saved. This keeps the texts in one place without inventing resource ids that may not exist.

One helper ends a failed check. It shows the toast only when the launch is not from "key_menu" and the activity is not already finishing, and then calls finish(). The mIsHome rule matches the existing "already up to date" behaviour, so menu-triggered background checks remain silent whatever goes wrong. The isFinishing part matters because the loading dialog is cancelable and its cancel listener finishes the activity. A reply that arrives later should not announce a failure for a check the user already abandoned.

For the same reason the handler now returns early when isFinishing() is true, after tidying up. Today a late reply after a cancel can still show the "already up to date" toast, or try to open the upgrade dialog on an activity that is closing. Stopping there is part of making the messages trustworthy: a toast should only appear for a check that is still on screen.

Dismissing the progress dialog also moves. The handler used to call mProgress.dismiss() in two places, once in the catch and again unconditionally at the end, so the error path dismissed twice. A dismiss after the window is gone can itself throw. I add a small helper that null-checks mProgress, dismisses only when it is showing, and swallows exceptions the way onPause already does for mDialog. The handler calls it once at the start, together with removeMessages(msg.what). The requestCheckUpdate comment claims the progress dialog is always created so the handler needs no null check. That is no longer the rationale, so I reword it to say the dialog is created for every network check, including menu launches, and shown only for explicit checks.

The last gap is in the OK button. When the ignore box is ticked, the date and versionCode are written with editor.commit(), and its boolean result is discarded. If the write fails, the user believes the version is silenced for a week, but the stored values stay as they were. The offer may then come back on the next menu launch. I check the result and show a short toast when it is false. Otherwise I leave the keys "advise_time" and "advise_code", their yyyyMMdd and versionCode contents, and the preference file name unchanged, since saved data depends on them.

Take an explicit check with no network, and suppose RequestGetHeader returns "failure". The current lines finish the activity with no toast. With the change, the progress dialog is dismissed, the network-failure text is shown for Toast.LENGTH_LONG, and the activity finishes. The same call with "key_menu" set finishes quietly in both versions. Now suppose the server answers an explicit check with an HTML error page that AppAnalytic.parse rejects by throwing. Today that is again a silent finish. Afterwards the user sees the unreadable-reply message instead.

There are edge cases to keep in mind. If AppAnalytic.parse returns null for some garbage instead of throwing, the result is unchanged: the "already up to date" branch runs, as it does now. I only report parse failures that actually surface as exceptions. The (App) cast and the preference reads now sit in the second try, so a ClassCastException there is reported with the dialog message rather than the parse message. That is the honest description, since the reply did parse. The App-from-intent path in onCreate does not go through the handler at all and behaves exactly as before.

A test should pin down several things. Replies of "failure", null and "" on an explicit check each produce one network-failure toast and a finish. An exception from getRequest ends up on that same path instead of crashing. A throwing parse gives the parse message. A reply that arrives after cancel produces no toast and no dialog. With "key_menu" set, none of these paths toasts. A successful parse with code "200" still shows the upgrade dialog, and the one-week ignore comparison still suppresses it as before.

@@ -73,6 +73,22 @@
 	 * The upgrade dialog, kept so onPause can dismiss it.
 	 */
 	private Dialog mDialog = null;
+	/**
+	 * Shown on explicit checks when the request fails or the reply is empty.
+	 */
+	private static final String MSG_NETWORK_FAILED = "检测更新失败，请检查网络后重试";
+	/**
+	 * Shown on explicit checks when the reply cannot be parsed.
+	 */
+	private static final String MSG_PARSE_FAILED = "检测更新失败，服务器返回的数据无法识别";
+	/**
+	 * Shown on explicit checks when the upgrade dialog cannot be prepared or opened.
+	 */
+	private static final String MSG_DIALOG_FAILED = "无法显示更新信息";
+	/**
+	 * Shown when the ignore choice could not be written to the preferences.
+	 */
+	private static final String MSG_IGNORE_SAVE_FAILED = "忽略设置保存失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +120,14 @@
 		@Override
 		public void run() {
 			// 在这里进行 http request.网络请求相关操作
-			strResult = getRequest();
+			try {
+				strResult = getRequest();
+			} catch (Exception e) {
+				// An uncaught exception here would crash the app from the worker thread; it is
+				// reported to handler as an ordinary failed request instead.
+				e.printStackTrace();
+				strResult = "failure";
+			}
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putString("value", strResult);
@@ -115,7 +138,8 @@
 
 	/**
 	 * Sends version_code, product and agency as parameters; if the package lookup fails,
-	 * version_code goes out as 0. The handler treats the string "failure" as a failed request.
+	 * version_code goes out as 0. The handler treats the string "failure", as well as a null or
+	 * empty reply, as a failed request.
 	 */
 	protected String getRequest() {
 		String url = "http://203.0.113.1:9853/mobile?m=android&p=yocai&i=app_upgrade&v=2.0&s=YOUR_SIGN_KEY";
@@ -143,10 +167,28 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String val = msg.getData().getString("value");
+			dismissProgress();
+			removeMessages(msg.what);
 			
-			if (!TextUtils.equals(val, "failure")) {
+			// The user may have cancelled the loading dialog while the request ran; the activity
+			// is already closing, so neither a toast nor the upgrade dialog follows.
+			if (isFinishing()) {
+				return;
+			}
+			
+			// A null or empty reply is treated like "failure" rather than handed to the parser.
+			if (!TextUtils.isEmpty(val) && !TextUtils.equals(val, "failure")) {
+				// Parsing has its own try, so an unreadable reply is reported as such and a later
+				// failure while showing the dialog is not mistaken for one.
+				Result result;
 				try {
-					Result result = AppAnalytic.parse(val);
+					result = AppAnalytic.parse(val);
+				} catch (Exception e) {
+					e.printStackTrace();
+					notifyCheckFailed(MSG_PARSE_FAILED);
+					return;
+				}
+				try {
 					// Only code "200" with non-null data counts as an available update; any other
 					// reply is handled as "no update".
 					if(result != null && TextUtils.equals(result.code, "200") && result.data != null){
@@ -181,17 +223,14 @@
 						finish();
 					}
 				} catch (Exception e) {
-					// A parse failure closes the activity the same way a "failure" reply does.
-					mProgress.dismiss();
-					removeMessages(msg.what);
+					// Reading the update, the stored ignore choice or opening the dialog failed;
+					// the check ends with a message instead of closing silently.
 					e.printStackTrace();
-					finish();
+					notifyCheckFailed(MSG_DIALOG_FAILED);
 				}
 			} else {
-				finish();
-			}
-			mProgress.dismiss();
-			removeMessages(msg.what);
+				notifyCheckFailed(MSG_NETWORK_FAILED);
+			}
 		}
 	};
 	
@@ -220,8 +259,33 @@
 	}
 	
 	/**
-	 * The progress dialog is created even for menu launches so handler can dismiss it without a
-	 * null check; it is only shown for explicit checks.
+	 * Dismisses the loading dialog if there is one. Like onPause, it swallows exceptions from
+	 * dismiss, which can occur once the activity window is already gone.
+	 */
+	private void dismissProgress() {
+		if (mProgress != null) {
+			try {
+				if (mProgress.isShowing())
+					mProgress.dismiss();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Ends a check that could not be completed. Explicit checks show the reason; menu launches
+	 * stay quiet, as they do for "no update", and so does an activity that is already finishing.
+	 */
+	private void notifyCheckFailed(String message) {
+		if (!mIsHome && !isFinishing()) {
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		}
+		finish();
+	}
+	
+	/**
+	 * The progress dialog is created for every network check, including menu launches; it is
+	 * only shown for explicit checks.
 	 */
 	private void requestCheckUpdate() {
 		mProgress = createLoadingDialog();
@@ -316,7 +380,12 @@
 					SharedPreferences.Editor editor = preference.edit();
 					editor.putInt("advise_time", strnowData);
 					editor.putInt("advise_code", app.versionCode);
-					editor.commit();
+					// commit reports whether the values reached storage; if not, the user is told
+					// the ignore choice did not stick, since the offer may come back on the next
+					// menu launch.
+					if (!editor.commit()) {
+						Toast.makeText(mContext, MSG_IGNORE_SAVE_FAILED, Toast.LENGTH_LONG).show();
+					}
 				}
 				finish();
 			}
